When the server's pre-delete check reports that a device is used as a scene trigger and the reply has no message, the confirmation dialog starts with a blank line before the scene names. Empty or missing scene names also show up as blank or "null" lines, and can stop the default question from appearing. The dialog should list only real text, one item per line.

For a "trigger" reply, onSuccess builds the dialog text in a StringBuilder. It appends the message only if it is not empty, then appends every scene name with a "\n" in front of it. The separator goes in unconditionally, so the first scene name always gets a line break before it, even when nothing came before it. With an empty message and scenes ["A","B"] the result is "\nA\nB", and the dialog opens with a blank first line. The comment above the branch claims an empty message "leaves only the scene lines", which is not quite what happens. The loop also appends each name blindly. A null entry becomes the literal text "null", and an empty entry becomes a bare line break.

The second problem is worse than it looks. The fallback to "是否要删除设备" only fires when the built text is empty. A reply with an empty message and a scene list of [null] produces "\nnull" today. That is not empty, so the user sees a dialog reading "null" instead of the default delete question. The same goes for [""], which gives "\n": a dialog that looks blank, which the fallback is meant to prevent.

The fix is to put a separator only between pieces that actually carry text. I move the trigger text building into a small private static helper that takes the TDeleteDeviceConfirm data, plus a tiny appendLine routine. appendLine skips empty or null text and adds "\n" only when the builder already holds something. The message and each scene name then go through the same path. I considered patching the loop in place, either by trimming a leading "\n" at the end or by special-casing the first scene. A trim would still leave "null" lines and doubled breaks between scenes, and a first-scene flag needs to know whether the message was appended. The shared append rule handles every case uniformly. The branch in onSuccess shrinks to one call, and the example comment moves to the helper, where it now describes the real output.

The results with the new lines are as follows. Message "X" with scenes ["A","B"] still gives "X\nA\nB", so the normal case is unchanged. An empty message with ["A","B"] gives "A\nB". Message "X" with ["A", null, ""] gives "X\nA". An empty message with [null] gives "", so the existing fallback now produces the default question. A null scene list still adds nothing. The non-trigger branch, the fallback check, the dialog call and onError are left alone. The DeleteConfirmClickListener still reads activity, device and subDevice from this object, and none of those change.

A test should cover the cases above: an empty message with several scenes has no leading line break; null and empty scene names are dropped without doubling separators; and a trigger reply whose only content is empty or null scene names ends in the default delete question. Whitespace-only names still pass through, because TextUtils.isEmpty does not treat them as empty. That matches how the message itself is already checked.

@@ -31,19 +31,9 @@
     @Override
     public void onSuccess(ApiResponse<TDeleteDeviceConfirm> response) {
         String msg;
-        // A trigger reply with message "X" and scenes ["A","B"] gives msg "X\nA\nB". A null scene
-        // list adds nothing, and an empty message leaves only the scene lines.
+        // A trigger reply lists the affected scenes under its message, one per line.
         if (response.getData().getType().equals("trigger")) {
-            StringBuilder messBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(response.getData().getMessage())) {
-                messBuilder.append(response.getData().getMessage());
-            }
-            if (response.getData().getSceneNameList() != null) {
-                for (String name : response.getData().getSceneNameList()) {
-                    messBuilder.append("\n" + name);
-                }
-            }
-            msg = messBuilder.toString();
+            msg = buildTriggerMessage(response.getData());
         } else {
             msg = response.getData().getMessage();
         }
@@ -68,4 +58,28 @@
     public void onFinish() {
 
     }
+
+    // Joins the reply's message and each scene name with line breaks, skipping empty or null parts.
+    // Message "X" with scenes ["A","B"] gives "X\nA\nB", an empty message gives "A\nB" with no blank
+    // first line, and a null scene list adds nothing.
+    private static String buildTriggerMessage(TDeleteDeviceConfirm data) {
+        StringBuilder messBuilder = new StringBuilder();
+        appendLine(messBuilder, data.getMessage());
+        if (data.getSceneNameList() != null) {
+            for (String name : data.getSceneNameList()) {
+                appendLine(messBuilder, name);
+            }
+        }
+        return messBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
